The screen slide transition can only bring the new screen in from the right-hand edge. Every use starts toScreen one full scene width to the right and moves it left until it sits at x 0. That reads as "forward" navigation. Going back, for example returning to a previous menu, should look like the new screen arriving from the left, and today the transition cannot do that. I want the caller to be able to choose the entry edge, left or right. Existing callers that don't choose should keep the current right-hand slide exactly as it behaves now.

Right now the only horizontal motion is in update, in the line that sets toScreen's x to getWidth() * (1 - opacity). The eased progress value opacity rises from 0 toward 1 over the duration. So the x offset falls from the full width to 0, which always means the screen enters from the right. Nothing the constructor receives can change that sign. A caller who wants the mirrored motion has no option but to write a near-copy of this class.

The header comment also promises only a horizontal slide, and the field comment on opacity talks about "a full width away" without naming a side. So the idea of a side is new, but it fits the existing description without contradicting it. I will widen the header comment to mention both edges, with right as the default. The opacity comment stays true as written, because in both directions zero progress still means a full width away.

For the shape of the option I considered a boolean such as fromLeft. A small public nested enum with LEFT and RIGHT reads better at the call site. A bare true or false in a constructor that already takes a float and a Runnable would be easy to misread. The enum names the edge toScreen enters from. LEFT means it starts a full width to the left and moves right, and RIGHT means the current behaviour. I am keeping it to these two values on purpose. A vertical slide would need a y setter on Screen, and this class only ever calls setX. I should not assume more of Screen than that.

Compatibility matters here. Game builds this transition with the five-argument constructor (game, current screen, new screen, 0.8f, action), so that signature has to keep working with the same result. I will turn it into a delegating constructor that passes Direction.RIGHT to a new six-argument constructor. The direction goes between duration and onComplete, so the callback stays last, as in the original. The test code refers only to SlideInScreen.class, so it is unaffected. The overlay setup, the opacity field and all other initial state move into the new constructor unchanged.

Inside update I will not hard-code the sign in the setX line. I will move it into a small private helper that returns the starting offset: getWidth() for RIGHT and the negated width for LEFT. The setX line then becomes that start offset times (1 - opacity). This keeps one formula for both sides, so the easing, the clamping to the 0..1 range and the final snap to 1 after the duration apply the same way to both. The helper returns float. That works whether getWidth() is declared float or int, and the multiplication by a float already happened in the original line anyway.

A worked example, using the numbers the existing comment already uses: the width is 800 and the eased progress is 0.25. Today x is 800 * 0.75 = 600. After the change, a RIGHT transition still gives 600. A LEFT transition gives -800 * 0.75 = -600, so the screen is three quarters off the left edge. At progress 1 both give 0, a negated zero for LEFT, which setX treats as 0. That comment sits directly above the setX line and would otherwise describe only one side. I will extend it to give both the 600 and -600 values.

The render path needs no change. It draws fromScreen while opacity is below 1, then the overlay, then toScreen only once opacity is above 0. None of that depends on x. The comment there about skipping toScreen before the first update still holds. That matters even more for LEFT: if toScreen were drawn before update had positioned it, it would appear at whatever x it already had, not at the left edge. The opacity > 0 guard covers that for both directions just as before.

A null direction passed to the new constructor would quietly fall through the helper's LEFT check and behave as RIGHT. That would hide a caller's mistake. Since the direction is part of the option itself, I will reject null in the new constructor with an IllegalArgumentException. The old constructor can never trigger that, because it always passes RIGHT. The check runs right after super(game), before any overlay is built.

I will also add a public getter for the direction. The transition screen replaces the game's current screen, so other code, tests for instance, may want to ask which way the running transition is moving without reflection. It also gives the stored field an outside purpose beyond the helper.

The onComplete handling is unchanged. It still fires once, when time exceeds duration, and is then cleared. At that point toScreen's x is 0 in both directions, because opacity was snapped to 1 in the same update.

A test should pin down three things. First, a transition built with the old constructor reports RIGHT and, after an update at a quarter of the eased progress, places toScreen at the positive offset exactly as before. Second, a LEFT transition places it at the mirrored negative offset. Third, both end at x 0 once time passes the duration and onComplete has run. A fourth small case should check that passing null as the direction throws.

The places touched are all about this one option: the class comment, the new enum and its field, the constructor pair, the setX line with its comment, the offset helper, and the getter. The overlay code in update and the render method stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Slides toScreen in horizontally over fromScreen while a black overlay darkens the screen
- * underneath. A single eased progress value, stored as opacity and rising from 0 to 1, drives both
+ * underneath. toScreen enters from the right edge by default, or from the left edge when a
+ * Direction of LEFT is given. A single eased progress value, stored as opacity and rising from 0
+ * to 1, drives both
  * the overlay alpha and toScreen's x position. The x offset is only set inside update, so
  * toScreen's position is untouched until the first update. render layers fromScreen, then the
  * overlay, then toScreen. onComplete runs once after time exceeds duration.
@@ -17,7 +19,16 @@
 import com.lorvavex.game.util.Easing;
 
 public final class SlideInScreen extends Screen {
+	/** The edge of the scene that toScreen enters from. */
+	public enum Direction {
+		/** toScreen starts a full width to the left and moves right. */
+		LEFT,
+		/** toScreen starts a full width to the right and moves left. */
+		RIGHT
+	}
+
 	private final Screen fromScreen;
+	private final Direction direction;
 	private final Screen toScreen;
 	private final float duration;
 	private float time;
@@ -32,11 +43,22 @@
 
 	public SlideInScreen(Game game, Screen fromScreen,
 			Screen toScreen, float duration, Runnable onComplete) {
+		this(game, fromScreen, toScreen, duration, Direction.RIGHT, onComplete);
+	}
+
+	public SlideInScreen(Game game, Screen fromScreen,
+			Screen toScreen, float duration, Direction direction,
+			Runnable onComplete) {
 		super(game);
+
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
 
 		this.fromScreen = fromScreen;
 		this.toScreen = toScreen;
 		this.duration = duration;
+		this.direction = direction;
 		this.time = 0;
 		this.opacity = 0;
 		this.onComplete = onComplete;
@@ -78,9 +100,9 @@
 			backgroundPaint.setAlpha((int) (opacity * 255));
 		}
 		
-		// Offset shrinks as progress grows: with a width of 800 and opacity 0.25, x is 600; at
-		// opacity 1, x is 0.
-		toScreen.setX(getWidth() * (1 - opacity));
+		// Offset shrinks as progress grows: with a width of 800 and opacity 0.25, x is 600 when
+		// entering from the right and -600 when entering from the left; at opacity 1, x is 0.
+		toScreen.setX(getStartOffset() * (1 - opacity));
 		
 		if (time > duration) {
 			if (onComplete != null) {
@@ -88,6 +110,24 @@
 				onComplete = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the edge toScreen enters from.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns the x position toScreen starts from at zero progress: one full width to the right
+	 * or to the left, depending on the direction.
+	 */
+	private float getStartOffset() {
+		if (direction == Direction.LEFT) {
+			return -getWidth();
+		}
+		return getWidth();
 	}
 
 	@Override
